A screen that opens a product list has to say where it comes from, but setting the matching source flag on `navigateToProductsList` is not enough. `fromBrandList = true` alone still opens the catalog-to-category-products action, because `fromCatalog` stays true unless the caller also turns it off. The wrong route opens without any error.

Callers leaving the brands list, the subcategory list, the search results or the promotions should have a direct way to open a product list along their own route, without knowing about `fromCatalog`. Existing calls to `navigateToProductsList` must keep compiling and behave exactly as they do now.

The comment above `navigateToProductsList` describes a trap in the present interface. `fromCatalog` defaults to true, and the navigator checks it right after `fromPromotion`. A caller that wants the brands, subcategory or search-results route therefore has to set two arguments: its own source flag, and `fromCatalog = false`. If it forgets the second one, the code compiles, nothing fails at run time, and the user lands on the catalog route.

The cause is that a single choice, the screen being left, is spread over several independent Booleans, one of which starts out true. The type system cannot say that they belong together, so the rule lives only in a comment. A developer who writes `fromBrandList = true` has every reason to believe that the origin is now settled, and nothing at the call site suggests otherwise.

The obvious repair is to make `fromCatalog` default to false, or to derive it from the other flags. I reject both, because they change what an existing call does. `BrandsListViewModel` and `CatalogViewModel` both call `navigateToProductsList`, and a call that relies on the default today would silently take another route tomorrow. The existing method therefore keeps its signature, its defaults and its behaviour, and the safer way in goes beside it.

An enum for the origin is another option, but it fits this class less well. The class comment says that callers pick a destination by method, so one method per origin continues the pattern that is already there. It also lets each method ask only for the arguments that its route plausibly needs. With an enum, I would have one signature for all origins, and I would have to decide what each unsuitable combination of origin and argument means.

So I add four methods: `navigateToProductsListFromSubCategoryList`, `navigateToProductsListFromBrands`, `navigateToProductsListFromSearchResults` and `navigateToProductsListFromPromotion`. The subcategory, brands and promotion methods sit right after the method that opens the corresponding list, and the search-results one sits just before `navigateToCatalogProductsBySearch`. Each delegates to `navigateToProductsList` with named arguments, passing `fromCatalog = false` and its own flag as true. Delegating keeps the long positional argument list for the navigator in one place, and the named arguments make it hard to mix up neighbouring Booleans.

Take a brands screen that opens a list with the title "Vitamins" and the id 42. Today, `navigateToProductsList(type, "Vitamins", 42L, fromBrandList = true)` leaves `fromCatalog` true, so the navigator's catalog check matches first and the catalog-to-category-products action opens. With the new method, `navigateToProductsListFromBrands(type, "Vitamins", 42L)` passes `fromCatalog = false` and `fromBrandList = true`, so the catalog check no longer matches and the brands route can be reached. The search-results case works the same way: a call with the text "aspirin" passes that text as `searchText`, with `fromCatalog = false` and `fromSearchResults = true`.

Promotions are slightly different. According to the comment, the navigator looks at `fromPromotion` before `fromCatalog`, so `fromPromotion = true` already wins today even when `fromCatalog` is left alone. I still add a method for that origin and still pass `fromCatalog = false`. Otherwise three of the four origins would have a dedicated method while the fourth needed a flag, and its correctness would depend on the order of checks inside the navigator.

The parameters need some care too. The subcategory and brands methods require both `screenTitle` and `itemId`, because a list opened from one chosen row probably always has a title and an id, and forgetting the id should be a compile error. The promotion method gives `itemId` the default `CatalogNavigator.INVALID_PRODUCT_ID`, since a promotion may well not point at a single item. The search method requires `searchText` and lets the title default to an empty string.

I deliberately leave `fromSubcategories`, `fromSeeMore` and `subCategoryIds` out of the new methods. `navigateToCatalogProductsBySearch` takes `fromSubcategories` together with `subCategoryIds` as additions to a search text, which suggests that they qualify a request rather than name an origin on their own. How the navigator ranks them against the other flags still has to be checked, so I would rather not promise anything about combinations. Callers that need them keep using `navigateToProductsList`, and its comment now says so.

Two comments have to follow the code. The class comment speaks of one method per destination and of no logic beyond default argument values. Neither is quite true once product lists have a method per origin that sets flags. The comment on `navigateToProductsList` keeps its warning, because the trap still exists for anyone who uses the flags directly, and it now points to the new methods as the better choice.

A test should give the coordinator a mocked navigator and check, for each of the four methods, that `fromCatalog` arrives as false, that only the matching source flag arrives as true, and that the title, id or search text arrives unchanged. One more test should pin the old behaviour: `navigateToProductsList` with only `fromBrandList = true` must still hand over `fromCatalog` as true. That protects existing callers if someone later feels tempted to change the default. Moving those callers to the new methods can happen separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Forwards catalog navigation requests to a CatalogNavigator, one method per destination, with no
- * logic of its own beyond default argument values. Callers pick a destination by method and, for
- * product lists, by which source flag they set. The navigator turns those choices into an argument
- * bundle and a navigation action.
+ * logic of its own beyond default argument values. Product lists are the exception: they also have
+ * one method per origin, which sets the source flags for that route. Other callers choose the
+ * route by the source flags they pass. The navigator turns those choices into an argument bundle
+ * and a navigation action.
  */
 package com.zaldera.android.ui.navigation.catalog
 
@@ -19,6 +20,20 @@
         navigator.showSubCategoryListScreen(customTitle, parentId)
     }
 
+    fun navigateToProductsListFromSubCategoryList(
+        productListType: ProductListType,
+        screenTitle: String,
+        itemId: Long
+    ) {
+        navigateToProductsList(
+            productListType = productListType,
+            screenTitle = screenTitle,
+            itemId = itemId,
+            fromCatalog = false,
+            fromSubCategoryList = true
+        )
+    }
+
     /**
      * fromPromotion selects the action that starts at the promotions list; with the default false
      * the viewer is opened from the catalog screen.
@@ -31,6 +46,20 @@
         navigator.showBrandsList()
     }
 
+    fun navigateToProductsListFromBrands(
+        productListType: ProductListType,
+        screenTitle: String,
+        itemId: Long
+    ) {
+        navigateToProductsList(
+            productListType = productListType,
+            screenTitle = screenTitle,
+            itemId = itemId,
+            fromCatalog = false,
+            fromBrandList = true
+        )
+    }
+
     fun navigateToPrescriptionsList() {
         navigator.showPrescriptionsList()
     }
@@ -40,6 +69,10 @@
      * caller wanting the brands, subcategory or search-results routes must also pass fromCatalog =
      * false; for example, fromBrandList = true alone still opens the catalog-to-category-products
      * action.
+     *
+     * The navigateToProductsListFrom... methods set both flags for their route, so prefer them.
+     * Call this one for the catalog route, or when fromSubcategories, fromSeeMore or
+     * subCategoryIds are needed.
      */
     fun navigateToProductsList(
         productListType: ProductListType,
@@ -71,6 +104,20 @@
         )
     }
 
+    fun navigateToProductsListFromSearchResults(
+        productListType: ProductListType,
+        searchText: String,
+        screenTitle: String = ""
+    ) {
+        navigateToProductsList(
+            productListType = productListType,
+            screenTitle = screenTitle,
+            fromCatalog = false,
+            fromSearchResults = true,
+            searchText = searchText
+        )
+    }
+
     fun navigateToCatalogProductsBySearch(
         searchText: String,
         fromSubcategories: Boolean = false,
@@ -87,6 +134,20 @@
         navigator.showPromotionsList()
     }
 
+    fun navigateToProductsListFromPromotion(
+        productListType: ProductListType,
+        screenTitle: String,
+        itemId: Long = CatalogNavigator.INVALID_PRODUCT_ID
+    ) {
+        navigateToProductsList(
+            productListType = productListType,
+            screenTitle = screenTitle,
+            itemId = itemId,
+            fromCatalog = false,
+            fromPromotion = true
+        )
+    }
+
     fun navigateBack() {
         navigator.navigateBack()
     }
